When the codec-exception lookup fails, nothing records the failure, so the cached answer stays stale. Every later call to resolveCodecException then starts another lookup thread and blocks for up to 300 ms, or 5000 ms when there is no cached answer or the OS or SDK version changed. A call that arrives while an earlier lookup is still running also starts a duplicate. Failed lookups should make later checks hold off for a pause that grows with repeated failures, a lookup already in flight should be waited on rather than repeated, and a thread that throws should still wake its caller.

Today resolveCodecException decides whether the cached "lastCodecExceptionType" needs refreshing from three things: whether it exists, the "lastFAAS_RequestTime" stamp, and whether the stored OS release and short SDK version match the current ones. If a refresh is due and a network is connected, it builds a fresh Semaphore, starts a BenchmarkThread in mode 1 and calls tryAcquire with 300 ms, or 5000 ms when nothing is cached or osSignatureChanged is set. The thread asks the primary and then the backup server, and only on success does it write the four FAAS keys.

The weak spot follows from the comment in mode 1 itself: nothing is written on failure, so the next check still finds the data stale. When both servers are down or unreachable behind a captive portal, every call pays the full price again. A device with no cached answer waits up to 5000 ms on each call. A device whose cache is merely older than a day waits up to 300 ms each time, and each call leaves one more thread stuck in network I/O.

There is a second, related gap. When tryAcquire times out, the thread keeps running. A call that comes in before it finishes sees the same stale preferences and starts a second thread, because nothing remembers that a lookup is already in flight. Under a slow network these threads pile up, each querying both servers.

A third problem sits at the end of run. The semaphore is released only after the mode branches complete. If anything in mode 1 throws, such as DeviceProbe.getInstance, a VoPlayer call or the request helper, the caller sits out its whole timeout. With my change that thread would also never be counted as a failure.

I want failures remembered in the same "VOPlayerBenchmarkPrefs" file under new keys, "lastFAAS_FailureTime", "lastFAAS_FailureCount", "lastFAAS_FailureOSSignature" and "lastFAAS_FailureSdkVersion". The existing keys keep their names and meaning, so stored data from earlier runs reads exactly as before. A successful lookup removes the failure keys in the same editor commit that stores the new type. That way a device that recovers returns to the plain 24-hour rule at once.

The pause starts at 60 seconds and doubles with each further failure in a row, capped at 3600 seconds. A fixed pause is simpler, but a device with no route to either server would still hit the network once a minute forever. Skipping until the next day is too harsh for a device with no cached answer at all, where a quick retry is worth a lot. I compute the pause with a bounded doubling loop and Math.min, so a large stored count cannot overflow. I also cap the stored count at 32 for the same reason.

The failure record carries the OS release and short SDK version it was taken under, and the pause applies only while both still match. An OS upgrade or a new library version is exactly when osSignatureChanged asks for a fresh answer. A pause earned under the old version must not block that. After the change, a failure under the new version is recorded with the new signature, so the pause applies again and calls do not repeat the 5000 ms wait. A failure stamp in the future, for instance after the clock is set back, ends the pause rather than stretching it.

Where should the pause be checked? I apply it at the point where resolveCodecException decides to start a thread, next to the network check. When it is active, no thread starts and the method falls through to reading whatever is cached, the same path as having no network. The comment there describes that, and the javadoc of resolveCodecException now mentions both the pause and the waiting on a running lookup.

For duplicates I keep one static reference to the running mode 1 thread that resolveCodecException started, guarded by a private lock object. Under that lock the method either picks up the running thread or creates, starts and registers a new one. The thread is registered only after start returns, so a failed start cannot leave a stale entry behind. If the new thread finishes very quickly, its clean-up blocks on the lock until registration is done, then sees itself and clears the entry. A caller that picks up a running thread waits with join for the same 300 or 5000 ms. It does not use tryAcquire on that thread's semaphore, because that semaphore has one permit meant for the first caller, and a second waiter would take it from them.

To make release and clean-up unconditional I move the body of run into a private runMode and let run wrap it in try/finally. The finally records a failure if a mode 1 run did not complete, clears the pending reference if it still points at this thread, and releases the semaphore. Recording the failure is itself wrapped so an exception there cannot skip the release. This reuses the file's existing style of swallowing in "dontcare" catches. Mode 0 and other modes never record failures and are never registered, so their behaviour is only more robust.

Take a device that has a cached type from two days ago, and suppose both servers fail for the first time at time T. Today a call at T+30 s starts another thread and blocks up to 300 ms, and so does every call after it. With the change, the failure count is 1 and the pause is 60 s. The call at T+30 s finds elapsed 30 < 60, starts nothing and returns the cached type immediately. A call at T+90 s starts a new lookup. If that fails too, the count becomes 2 and the pause is 120 s. The counts go 240, 480, 960, 1920, and from the seventh failure on the cap of 3600 s applies instead of 3840.

Now take a fresh install on a slow network. The first call starts thread A and gives up after 5000 ms while A is still waiting on the primary server. Today a second call one second later starts thread B and waits another 5000 ms, with A and B racing to write the same keys. With the change the second call finds A registered and calls join on it for up to 5000 ms. If A succeeds within that time, the second call reads the fresh value.

A test should pin down the pause values for counts 0, 1, 2, 7 and 40: 60, 60, 120, 3600 and 3600. It should check that a success clears the failure keys. It should check that a failure recorded under another OS release or SDK version does not hold off a lookup, and that a future stamp does not either. It should check that a mode 1 run that throws still releases its semaphore and records one failure. Finally, it should check that two overlapping calls lead to a single lookup thread.

Return values stay the same: a cached 3 or 4 still comes back as 7, -1 still means nothing is cached, and the request paths, headers and hash checks are untouched.

@@ -2,9 +2,12 @@
  * Works out a per-device codec exception type by asking a lookup server, caches it in shared
  * preferences, and can also upload a device report with benchmark scores. resolveCodecException
  * checks the cached type, its timestamp and the stored OS and SDK versions. When a refresh is due,
- * it starts a BenchmarkThread in mode 1 and waits on a semaphore for a bounded time. The thread
- * calls queryCodecException on a primary and then a backup server and writes the result to the
- * same preferences, where the caller reads it. Requests carry a Payload-Hash header from
+ * it starts a BenchmarkThread in mode 1 and waits on a semaphore for a bounded time, or waits on a
+ * mode 1 thread that an earlier call started and that is still running. The thread calls
+ * queryCodecException on a primary and then a backup server and writes the result to the same
+ * preferences, where the caller reads it. A failed lookup is recorded there too, and no new
+ * lookup starts until a pause has passed that grows with each failure in a row. Requests carry a
+ * Payload-Hash header from
  * computePayloadHash, and responses are accepted only when their hash header matches.
  */
 package app.player;
@@ -34,6 +37,25 @@
 	 * the wait for the refresh thread from 300 ms to 5000 ms.
 	 */
 	public static boolean osSignatureChanged = false;
+
+	/**
+	 * The mode 1 thread started by resolveCodecException that has not finished yet, or null.
+	 * Later calls wait on it instead of starting a second lookup. Guarded by refreshLock.
+	 */
+	private static BenchmarkThread pendingCodecRefresh = null;
+	private static final Object refreshLock = new Object();
+
+	/**
+	 * After a failed lookup no new one is started for this many seconds; the pause doubles with
+	 * each further failure in a row, up to the maximum.
+	 */
+	private static final long FAILURE_BACKOFF_BASE_SECONDS = 60;
+	private static final long FAILURE_BACKOFF_MAX_SECONDS = 60 * 60;
+
+	/**
+	 * Upper bound for the stored count of failures in a row.
+	 */
+	private static final int FAILURE_COUNT_MAX = 32;
 
 	/**
 	 * Runs one background job chosen by mode, then releases the semaphore so a caller blocked in
@@ -66,6 +88,37 @@
 
 		@Override
 		public void run() {
+			boolean completed = false;
+			try {
+				runMode();
+				completed = true;
+			}
+			finally {
+				// A mode 1 lookup that throws counts as a failed lookup, so callers back off
+				// instead of starting a new thread on every check.
+				if (!completed && 1 == mode)
+				{
+					try {
+						recordCodecLookupFailure(context);
+					}
+					catch(Exception dontcare)
+					{ }
+				}
+
+				synchronized (refreshLock) {
+					if (pendingCodecRefresh == this)
+						pendingCodecRefresh = null;
+				}
+
+				// Released even when runMode throws, so a waiting caller does not sit out its full
+				// timeout because of an exception.
+				if (null != semaphore)
+					semaphore.release();
+			}
+		}
+
+
+		private void runMode() {
 			
 			if (0 == mode) {
 				
@@ -171,8 +224,9 @@
 				if(-1 == codecExceptionType)						 
 					codecExceptionType = queryCodecException(fields, sdkVersion, "https://backup-lookup.example"); //backup FAAS server
 
-				// Nothing is written on failure, so the previous cached type stays and the next
-				// check still finds it stale.
+				// On failure the previous cached type stays and the next check still finds it
+				// stale, but the failure is recorded so that resolveCodecException holds off new
+				// lookups for a while.
 				if (-1 != codecExceptionType)
 				{
 					SharedPreferences prefs = context.getSharedPreferences("VOPlayerBenchmarkPrefs", context.MODE_PRIVATE);
@@ -183,14 +237,17 @@
 					// 24-hour freshness check.
 					edit.putLong("lastFAAS_RequestTime", System.currentTimeMillis());  	
 					edit.putInt("lastCodecExceptionType", codecExceptionType);
+					// A success ends any pause left from earlier failures.
+					clearCodecLookupFailure(edit);
 					edit.commit();
+				}
+				else
+				{
+					recordCodecLookupFailure(context);
 				}
 			}
 			
-			// Reached after either branch and after any other mode. If run throws before this
-			// line, the semaphore is not released and the waiting caller runs until its timeout.
-			if (null != semaphore)
-				semaphore.release();
+			// The semaphore is released by run once this returns or throws.
 			
 		}
 		
@@ -303,6 +360,8 @@
 	/**
 	 * Returns the codec exception type stored in the preferences. When doReporting is set, it is first refreshed
 	 * in the background if it is missing, older than a day or stored for another OS or SDK version.
+	 * No new lookup starts while the pause after a failed lookup is running, and a lookup that is
+	 * still in flight from an earlier call is waited on instead of started again.
 	 */
 	public static int resolveCodecException(Context context, boolean doReporting)
     {		 
@@ -382,13 +441,33 @@
 				 
 				 // With no connected active network, no thread is started and the cached value, if
 				 // any, is returned.
-				 if (bIsNetworkAvailable)
+				 // While the pause after a failed lookup is running, no thread is started either,
+				 // and the cached value, if any, is returned.
+				 boolean bBackedOff = isCodecLookupBackedOff(prefs, context);
+
+				 if (bIsNetworkAvailable && !bBackedOff)
 				 {
 		    		 String sdkVersion = VoPlayer.getShortVersion(context);
 		    		 
 		    		 semaphore = new Semaphore(0);
-					 BenchmarkThread bt = new BenchmarkThread(context, sdkVersion.replace(".", "_"), 1, semaphore);
-					 bt.start();
+					 // A lookup still running from an earlier call is joined instead of repeated.
+					 // A new thread is registered only after start returns, so a failed start
+					 // leaves nothing behind.
+					 BenchmarkThread bt = null;
+					 boolean bJoined = false;
+					 synchronized (refreshLock) {
+						 if (null != pendingCodecRefresh && pendingCodecRefresh.isAlive())
+						 {
+							 bt = pendingCodecRefresh;
+							 bJoined = true;
+						 }
+						 else
+						 {
+							 bt = new BenchmarkThread(context, sdkVersion.replace(".", "_"), 1, semaphore);
+							 bt.start();
+							 pendingCodecRefresh = bt;
+						 }
+					 }
 		    		 
 					 // A device with a cached answer waits at most 300 ms. A first lookup or an OS
 					 // or SDK change waits up to 5000 ms so the fresh answer can be used right
@@ -398,10 +477,14 @@
 						 timeout = 5000;
 			 		
 					 try {
-						 // The result of tryAcquire is ignored. On timeout the thread keeps
+						 // The result of the wait is ignored. On timeout the thread keeps
 						 // running and its write shows up on a later call, and an interrupt is
-						 // swallowed.
-						 semaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS);
+						 // swallowed. A joined thread is waited on with join, since its semaphore
+						 // holds a single permit meant for the call that started it.
+						 if (bJoined)
+							 bt.join(timeout);
+						 else
+							 semaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS);
 					 } catch (InterruptedException e) {
 						 //do nothing
 					 }	    		 
@@ -436,6 +519,91 @@
 	
 
 	/**
+	 * Returns true while the pause after the last failed lookup is still running. A failure only
+	 * counts when it was recorded for the current OS release and SDK version, so an upgrade ends
+	 * the pause at once. A failure time in the future, for example after the clock was set back,
+	 * ends the pause as well.
+	 */
+	private static boolean isCodecLookupBackedOff(SharedPreferences prefs, Context context)
+	{
+		long lastFailureTime = prefs.getLong("lastFAAS_FailureTime", 0);
+		if (lastFailureTime <= 0)
+			return false;
+
+		String failureOSSignature = prefs.getString("lastFAAS_FailureOSSignature", null);
+		String failureSdkVersion = prefs.getString("lastFAAS_FailureSdkVersion", null);
+		if (!android.os.Build.VERSION.RELEASE.equals(failureOSSignature)
+				|| !VoPlayer.getShortVersion(context).equals(failureSdkVersion))
+			return false;
+
+		long elapsedSeconds = (System.currentTimeMillis() - lastFailureTime) / 1000;
+		if (elapsedSeconds < 0)
+			return false;
+
+		return elapsedSeconds < codecLookupBackoffSeconds(prefs.getInt("lastFAAS_FailureCount", 1));
+	}
+
+
+	/**
+	 * Pause in seconds after failureCount failed lookups in a row: 60 after the first, 120 after
+	 * the second, doubling up to 3600. Counts below one are treated as one.
+	 */
+	static long codecLookupBackoffSeconds(int failureCount)
+	{
+		if (failureCount < 1)
+			failureCount = 1;
+
+		long backoff = FAILURE_BACKOFF_BASE_SECONDS;
+		for (int i = 1; i < failureCount && backoff < FAILURE_BACKOFF_MAX_SECONDS; i++)
+			backoff *= 2;
+
+		return Math.min(backoff, FAILURE_BACKOFF_MAX_SECONDS);
+	}
+
+
+	/**
+	 * Records one more failed lookup for the current OS release and SDK version. A failure
+	 * recorded for another version starts the count again at one.
+	 */
+	private static void recordCodecLookupFailure(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences("VOPlayerBenchmarkPrefs", context.MODE_PRIVATE);
+		String currentOSSignature = android.os.Build.VERSION.RELEASE;
+		String currentSdkVersion = VoPlayer.getShortVersion(context);
+
+		int failureCount = 1;
+		if (currentOSSignature.equals(prefs.getString("lastFAAS_FailureOSSignature", null))
+				&& currentSdkVersion.equals(prefs.getString("lastFAAS_FailureSdkVersion", null)))
+		{
+			failureCount = Math.min(prefs.getInt("lastFAAS_FailureCount", 0) + 1, FAILURE_COUNT_MAX);
+			if (failureCount < 1)
+				failureCount = 1;
+		}
+
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putLong("lastFAAS_FailureTime", System.currentTimeMillis());
+		edit.putInt("lastFAAS_FailureCount", failureCount);
+		edit.putString("lastFAAS_FailureOSSignature", currentOSSignature);
+		edit.putString("lastFAAS_FailureSdkVersion", currentSdkVersion);
+		edit.commit();
+	}
+
+
+	/**
+	 * Removes the failure record, so the next check follows only the cached type and its age.
+	 * The caller commits the editor.
+	 */
+	private static void clearCodecLookupFailure(SharedPreferences.Editor edit)
+	{
+		edit.remove("lastFAAS_FailureTime");
+		edit.remove("lastFAAS_FailureCount");
+		edit.remove("lastFAAS_FailureOSSignature");
+		edit.remove("lastFAAS_FailureSdkVersion");
+	}
+
+
+
+	/**
 	 * Hashes urlBase followed by pathUrl, the sum of their lengths and the salt; with a payload,
 	 * the payload and its length follow. For "/v1/market_info" (15 characters) and "/4_2/M/33/"
 	 * (10 characters), "25" comes before the salt. The digest is hex-encoded and lowercased.
